When the schema check on open fails, the exception is hard to act on. It prints two full table dumps and leaves the reader to spot which column differs among the 25 in NoteModel. It also stops at the first bad table, so a broken TagModel only shows up after NoteModel is fixed. Opening should still fail in exactly the same cases. The message should cover every table that does not match, and for each one name the columns that are missing, unexpected, or declared differently. Each table's message should keep its current opening text and layout dumps.

Today validateMigration builds an expected TableInfo for NoteModel from a hand-written HashMap of TableInfo.Column entries. It reads the live layout with TableInfo.read and compares the two with equals. On the first inequality it throws an IllegalStateException whose text is "Migration didn't properly handle NoteModel(...)" followed by " Expected:" and " Found:" and the two toString dumps. It then does the same for TagModel. The comments in the file already admit the consequence: NoteModel is checked first, so if both tables are wrong only the NoteModel mismatch is reported.

There are two practical problems with that. The first is readability. NoteModel has 25 columns, and a TableInfo dump prints every one of them on both sides. A single wrong nullability flag, say on noteTagColor, is buried in two long blocks of text that have to be diffed by eye. The second is that the check is sequential. Someone repairing a migration sees one table's problem, fixes it, reopens, and only then learns about the other table. The file's own header says a column change must be made in two places, in the CREATE statement and in the expected column map. That makes drift a realistic failure, and a clear report is worth having.

The option I want is an explanatory report, not a new rule. The set of databases that fail to open must stay exactly the same: a table fails if and only if expectedX.equals(existingX) is false, as now. I keep those two equals calls as the sole gate. The only thing that changes is what the thrown exception says and that both tables are examined before it is thrown.

For accumulation I introduce a StringBuilder at the top of validateMigration. Where the code used to throw for a table, it now appends that table's message to the builder. After the TagModel check, a single IllegalStateException is thrown if the builder holds anything. When only one table is wrong, the exception therefore starts with the same "Migration didn't properly handle <label>.\n Expected:\n…\n Found:\n…" text as before. Anything that matches on that prefix keeps working. When both are wrong, the second block follows the first after a newline. The exception type does not change.

Each block gets a new " Differences:" section after the two dumps. To build it I walk the union of column names from expected.columns and found.columns. Both are the public column maps TableInfo exposes, keyed by column name. Each name falls into one of three cases. If the name is absent from the found map, it is reported as a missing column with its expected declaration. If it is absent from the expected map, it is an unexpected column with its found declaration. If both exist but TableInfo.Column.equals says they differ, both declarations are printed side by side. Columns that compare equal are skipped, so a one-column problem yields a one-line summary.

I put the names into a TreeSet before walking them. The expected map is a HashMap, and whatever read returns is probably a HashMap too, so iteration order is arbitrary. Sorting makes the summary stable and easy to scan, and makes it testable by exact string. I use a short descriptor per column: the declared type, then " NOT NULL" when notNull is set, then " PRIMARY KEY" when primaryKeyPosition is above zero. Those are the three properties the existing column entries spell out, alongside the name, so the summary talks in the same terms as the map.

There is one case where the tables are unequal but every column matches. TableInfo also compares foreign keys and indices, and the expected side declares empty sets for both. If a migration left an index behind, the column walk finds nothing. Rather than print an empty section, I emit "columns match; foreign keys or indices differ". I deliberately do not try to diff those sets too. The dumps above already show them, and this option is about making column drift obvious.

I considered other approaches. One is to derive the CREATE statement and the expected map from a single column list so they cannot drift. That is a larger restructuring of a file whose SQL text and identity hash must stay byte-for-byte as they are, and it changes nothing for a database that was migrated badly by other code. Another is to log the differences and keep throwing the old message. That splits the information across two places, and the exception is what surfaces in a crash report. Putting the summary in the exception itself is the smallest change that serves the need.

For example, take a NoteModel table created before noteDisplayWeek existed, with a correct TagModel. Today the exception reads "Migration didn't properly handle NoteModel(com.ralrovo.notesreminder.model.NoteModel).\n Expected:\n…\n Found:\n…", and nothing else. With the new lines it reads the same up to the found dump, then "\n Differences:\n  missing column noteDisplayWeek (expected TEXT)\n". Since noteDisplayWeek carries no NOT NULL flag in the map, the descriptor is just TEXT.

Now add a TagModel whose tagColor was declared TEXT NOT NULL. Today the TagModel problem is never mentioned, because the NoteModel throw happens first. With the new lines a second block follows: "Migration didn't properly handle TagModel(com.ralrovo.notesreminder.model.TagModel).\n Expected:\n…\n Found:\n…\n Differences:\n  column tagColor expected TEXT but found TEXT NOT NULL\n".

I also need to look at the edge of a table that does not exist at all. TableInfo.read runs a table_info pragma, which returns no rows for an unknown table. The found column map should then be empty rather than null, though that still has to be checked against the Room version in use. In that case every expected column is listed as missing, which is the honest description. A table with an extra column, such as a leftover from a dropped feature, is reported as unexpected. Column.equals is what decides "declared differently". Room compares affinity there rather than the raw type string, so a column typed INT against INTEGER is not flagged. That matches the existing gate, and the summary never disagrees with the pass or fail decision.

Several comments become false and need mending. The header sentence about throwing on any mismatch gains a note that the report names every differing table and its differing columns. The comment before the NoteModel comparison no longer says the failure happens there. The comment claiming only the NoteModel mismatch is reported is replaced with one saying the check continues. The new helpers are private and static, and they need a java.util.TreeSet import. Nothing public changes, and the constructor and the other hooks used by NoteDatabase_Impl are untouched.

A test should pin down four things. Identical tables produce no exception. A NoteModel missing one column produces a message starting with the old prefix and containing the single "missing column" line. Both tables wrong produces one exception containing both "Migration didn't properly handle" blocks, NoteModel first. An extra index with matching columns produces the "columns match" line.

@@ -3,7 +3,9 @@
  * builds the NoteModel and TagModel tables and stamps an identity hash. On every open, the
  * connection is attached to the shared NoteDatabase_Impl instance and the registered callbacks
  * run. validateMigration compares the live table layouts with a hard-coded copy of the same schema
- * and throws on any mismatch, so a column change must be made in both places or opening fails.
+ * and throws on any mismatch, so a column change must be made in both places or opening fails. The
+ * exception covers every table that differs and names the columns that are missing, unexpected or
+ * declared differently in each.
  */
 package app.notes.db;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class NoteDatabaseOpenHelper extends  RoomOpenHelper.Delegate {
     /**
@@ -93,6 +96,8 @@
     // Checks that the tables found in the database match the expected schema.
     @Override
     public void validateMigration( SupportSQLiteDatabase db) {
+        // Mismatches are collected here and thrown together once every table has been checked.
+        StringBuilder problems = new StringBuilder();
         // Capacity 25 equals the number of NoteModel columns put below.
         HashMap noteColumns = new HashMap(25);
         // Arguments are name, declared type, NOT NULL flag and primary-key position; only id has
@@ -129,13 +134,14 @@
          // TableInfo.read describes the table as it exists in db at this moment, which is what the
          // expected layout is compared against.
          TableInfo existingNote = TableInfo.read(db, "NoteModel");
-        // A difference in any column's name, type, nullability or key position fails here, and the
-        // message prints both layouts so the mismatch can be read straight from the exception.
+        // A difference in any column's name, type, nullability or key position is recorded here,
+        // with both layouts and a column-by-column summary so the mismatch can be read straight
+        // from the exception.
         if (!expectedNote.equals(existingNote)) {
-            throw new IllegalStateException("Migration didn't properly handle NoteModel(com.ralrovo.notesreminder.model.NoteModel).\n Expected:\n" + expectedNote + "\n Found:\n" + existingNote);
-        }
-        // NoteModel is checked first, so if both tables are wrong only the NoteModel mismatch is
-        // reported.
+            appendMismatch(problems, "NoteModel(com.ralrovo.notesreminder.model.NoteModel)", expectedNote, existingNote);
+        }
+        // Checking continues after a NoteModel mismatch, so a wrong TagModel is reported in the
+        // same exception.
         HashMap tagColumns = new HashMap(4);
         tagColumns.put("id", new  TableInfo.Column("id", "INTEGER", true, 1));
         tagColumns.put("created_at", new  TableInfo.Column("created_at", "INTEGER", true, 0));
@@ -146,7 +152,55 @@
          TableInfo expectedTag = new  TableInfo("TagModel", tagColumns, new HashSet(0), new HashSet(0));
          TableInfo existingTag = TableInfo.read(db, "TagModel");
         if (!expectedTag.equals(existingTag)) {
-            throw new IllegalStateException("Migration didn't properly handle TagModel(com.ralrovo.notesreminder.model.TagModel).\n Expected:\n" + expectedTag + "\n Found:\n" + existingTag);
-        }
+            appendMismatch(problems, "TagModel(com.ralrovo.notesreminder.model.TagModel)", expectedTag, existingTag);
+        }
+        // Only the equals checks above decide failure; the collected text merely explains it.
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    // Appends one table's mismatch message, keeping the established opening text and layout dumps
+    // and following them with the column differences. Blocks for later tables start on a new line.
+    private static void appendMismatch(StringBuilder problems, String label, TableInfo expected, TableInfo found) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append("Migration didn't properly handle ").append(label)
+                .append(".\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found)
+                .append("\n Differences:\n").append(describeColumnDifferences(expected, found));
+    }
+
+    // Lists, one per line, the columns missing from the found table, the columns it has that are not
+    // expected, and the columns present on both sides that do not compare equal.
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        // Sorted so the summary reads the same whatever order the column maps iterate in.
+        TreeSet<String> names = new TreeSet<String>();
+        names.addAll(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = (TableInfo.Column) expected.columns.get(name);
+            TableInfo.Column have = (TableInfo.Column) found.columns.get(name);
+            if (have == null) {
+                out.append("  missing column ").append(name).append(" (expected ").append(describeColumn(want)).append(")\n");
+            } else if (want == null) {
+                out.append("  unexpected column ").append(name).append(" (found ").append(describeColumn(have)).append(")\n");
+            } else if (!want.equals(have)) {
+                out.append("  column ").append(name).append(" expected ").append(describeColumn(want))
+                        .append(" but found ").append(describeColumn(have)).append("\n");
+            }
+        }
+        // Tables can differ with identical columns when foreign keys or indices do not match.
+        if (out.length() == 0) {
+            out.append("  columns match; foreign keys or indices differ\n");
+        }
+        return out.toString();
+    }
+
+    // Short form of a column declaration: its type, then NOT NULL and PRIMARY KEY when they apply.
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "") + (column.primaryKeyPosition > 0 ? " PRIMARY KEY" : "");
     }
 }
